Both directions of the PapImunisasiDetail conversion carry their own copy of the same JSON round trip: the same null exclude argument, the same Gson setup, and the same write and parse steps. A correction to one copy can easily miss the other, and the one real difference, the class name handed to serialize, gets lost among identical lines. The list conversion also builds an empty VO that the single conversion already knows how to supply. Please have the round trip stated once, with results, failure handling and public method signatures exactly as they are today.

The converter turns an entity into a VO and a VO into an entity by the same route. It asks the source for a map through serialize, writes that map as JSON with a new Gson, and parses the text as the target class. transferVOToModel and transferModelToVO each spell this out in full, down to the local exclude variable that is only ever null. Comparing the two bodies, I find just two meaningful differences: the target class, and getName in one against getSimpleName in the other.

That second difference is the reason the duplication bothers me. A comment in transferModelToVO already points out that the opposite direction passes the fully qualified name, so someone has to hold both bodies side by side to see that this is the only asymmetry in how serialize is called. I don't know what serialize does with the name, so I have no grounds for unifying the two. Both calls stay as they are, and the comment stays beside the one it explains.

What can be shared safely is everything after the map exists. A small private generic method that takes the map and a Class<T>, and returns what Gson parses, covers both directions without a cast. It creates its Gson on each call, just as both bodies do now. Sharing one instance would be a separate decision with its own argument, and I don't want to mix it into a change whose point is that nothing observable moves.

I considered pulling the serialize call and the try block into the shared method as well. The entity and the VO probably have some common supertype that declares serialize, but I would have to check that before relying on it, and passing the call in as a function object would add more machinery than it removes. There is also a trap: serialize is invoked on source, so a null source fails at that expression. If the map were computed outside a try, the NullPointerException would escape to the caller instead of being printed. Keeping serialize and the parse call together inside each existing try avoids this.

The null exclude argument becomes one typed constant. I prefer that to writing a bare null at each call, because a String[] constant selects exactly the serialize signature that the local variable selects today, whatever other overloads may exist. It also gives the reader a name at the call in place of a declaration that looks as though it might be filled in later.

Both bodies currently overwrite their own parameter with the parsed object, which makes one variable mean the failure result at first and the converted result afterwards. Returning the parsed object directly from the try leaves the parameter with one meaning. In transferModelToVO the final return of papImunisasiDetailVO is then reached only after an exception has been printed, so it plainly hands back the fallback. One corner needs care: if serialize ever returned a null map, Gson would write the text null and parse it to a null object, and that null is what comes back now. A direct return gives the same null, and I don't add a check that would alter it.

The list conversion has a smaller version of the same repetition. For each element it creates an empty VO, passes it to transferModelToVO, and overwrites it with the result. Yet transferModelToVO already creates an empty VO when given null, so the loop can pass null and add the result straight to the list. Since the loop now leans on that behaviour, I want it written down on the method: the given VO is only the failure result, and null is acceptable.

Take a list holding one good entity followed by a null element. Under the present lines the first iteration adds the parsed VO, and the second prints a NullPointerException and adds the empty VO made in the loop, so two entries are appended. Under the new lines the first iteration adds the same parsed VO; in the second, transferModelToVO makes the empty VO itself, prints the same kind of exception and returns that VO. Again two entries are appended, in the same order, the second one empty.

Calling transferModelToVO directly with a null source and a VO that the caller made gives that very instance back, before and after. With a valid source, the caller's VO is left untouched and a freshly parsed one is returned, also in both cases. The only trace of the change at run time is an extra frame in the printed stack trace when Gson itself fails.

The public signatures do not move, so PapRiwayatTumbuhKembangServiceImpl, which holds this converter in a field, needs no change. Tests should pin the two directions with a populated source, the return of the same fallback instance for a null source, and the mixed list above. I would also have a test capture the name passed to serialize in each direction, fully qualified from the VO and simple from the entity, because that is the detail a later tidy-up is most likely to flatten by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts PapImunisasiDetail entities to PapImunisasiDetailVO objects and back with a JSON round
  * trip. The source's serialize output, a map, is written as JSON by Gson and then parsed as the
- * target class. Lists are handled by running transferModelToVO on each element and appending the
- * results to a single list.
+ * target class. Both directions share that step and differ only in the class name given to
+ * serialize and in the target class. Lists are handled by running transferModelToVO on each
+ * element and appending the results to a single list.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -21,6 +22,12 @@
 public class PapImunisasiDetailConverter implements BaseVoConverter<PapImunisasiDetailVO, PapImunisasiDetail> {
 
 	/**
+	 * The exclude argument given to serialize in both directions. It is null, but typed, so that
+	 * the call always resolves to the String[] signature.
+	 */
+	private static final String[] NO_EXCLUDE = null;
+
+	/**
 	 * The given entity serves only as the failure result. Any exception, such as the
 	 * NullPointerException from a null source, is printed and swallowed, and that entity is
 	 * returned.
@@ -33,12 +40,8 @@
 		}
 
 		try {
-			String[] exclude = null;
-			Map<String, Object> retVal = source.serialize(exclude, source.getClass().getName());
-
-			Gson gson = new Gson();
-			String json = gson.toJson(retVal);
-			papImunisasiDetail = gson.fromJson(json, PapImunisasiDetail.class);
+			Map<String, Object> retVal = source.serialize(NO_EXCLUDE, source.getClass().getName());
+			return parseAs(retVal, PapImunisasiDetail.class);
 
 		} catch (Exception err) {
 			err.printStackTrace();
@@ -60,15 +63,18 @@
 		}
 
 		for (PapImunisasiDetail source : sources) {
-			// Replaced by the parsed VO on success; kept as an empty VO if conversion fails.
-			PapImunisasiDetailVO target = new PapImunisasiDetailVO();
-			target = this.transferModelToVO(source, target);
-			papImunisasiDetailVOs.add(target);
+			// Given null, transferModelToVO supplies the empty VO that is added if conversion
+			// fails.
+			papImunisasiDetailVOs.add(this.transferModelToVO(source, null));
 		}
 
 		return papImunisasiDetailVOs;
 	}
 
+	/**
+	 * The given VO serves only as the failure result and may be null, in which case a new empty VO
+	 * takes its place. Any exception is printed and swallowed, and that VO is returned.
+	 */
 	@Override
 	public PapImunisasiDetailVO transferModelToVO(PapImunisasiDetail source, PapImunisasiDetailVO papImunisasiDetailVO) {
 
@@ -77,14 +83,10 @@
 		}
 
 		try {
-			String[] exclude = null;
 			// The simple class name is used here; the opposite direction passes the fully
 			// qualified name.
-			Map<String, Object> retVal = source.serialize(exclude, source.getClass().getSimpleName());
-
-			Gson gson = new Gson();
-			String json = gson.toJson(retVal);
-			papImunisasiDetailVO = gson.fromJson(json, PapImunisasiDetailVO.class);
+			Map<String, Object> retVal = source.serialize(NO_EXCLUDE, source.getClass().getSimpleName());
+			return parseAs(retVal, PapImunisasiDetailVO.class);
 
 		} catch (Exception err) {
 			err.printStackTrace();
@@ -92,4 +94,14 @@
 		return papImunisasiDetailVO;
 	}
 
+	/**
+	 * Writes the serialized values as JSON and parses that JSON as the target class. Exceptions
+	 * are left to the calling method, which holds the failure result.
+	 */
+	private static <T> T parseAs(Map<String, Object> values, Class<T> targetClass) {
+		Gson gson = new Gson();
+		String json = gson.toJson(values);
+		return gson.fromJson(json, targetClass);
+	}
+
 }
